Column header cells can only be built, never refreshed. Once a header exists, its dropdown keeps the markets, listener and adapter position it was built with, so a row that moves or gets other markets has to throw the cell away and build another one.

Let callers bring an existing header cell up to date in place: title, text colour, typeface, markets, listener and position. A cell that no longer qualifies for a dropdown must become a plain header again, its layout weight must stay, and callers must learn when the view cannot be updated. Newly built headers must behave as they do today.

getColumnHeaderTextView is the only way to get a header cell, and it always starts with TextView(context). Everything about the cell is set inside one apply block: the fixed look, such as gravity and layoutParams, and the values that belong to one bind, such as the title, the colour and the dropdown. There is no entry point that takes a cell that already exists.

That matters because of the click handler. bindHeaderWithDropdownMarketsList passes a lambda to setOnClickListener, and that lambda captures markets, listener and bindingAdapterPosition. The comment above it already admits that a recycled view must be rebound to pick up new values, yet the interface offers no rebind. The only remedy today is a second TextView that replaces the first.

Take a header with three markets, the second one flagged isSelectedFromDropdown, built with bindingAdapterPosition 4. A click opens the dialog on index 1, and a pick calls switchMarket with position 4. If the row later sits at position 6, the existing cell still reports 4, and only building another cell corrects that. With an in-place update that passes 6, the same TextView reports 6 on the next pick, and the dialog opens on whichever market is flagged in the new list.

I want to split the apply block by lifetime. Gravity, text alignment, ellipsize, layoutParams and the starting textSize belong to the construction of the cell and stay in getColumnHeaderTextView. Text colour, typeface, title, dropdown, line limit and auto-size configuration can differ between two binds, so they move to a private TextView extension called bindColumnHeader. The build path calls it last, and the new public updateColumnHeaderTextView calls it on an existing cell. With one shared function, the two paths cannot drift apart.

The obvious shortcut is to call bindHeaderWithDropdownMarketsList again on the old view. That works only while the header keeps its dropdown. When showDropdownIcon is false, or markets is null or empty, or listener is null, the function returns false before it touches anything. On a fresh TextView that leaves a plain header, but on a used one it would leave the triangle, the ripple background and the old click handler in place.

So the update has to take the old dropdown off first, which is the job of clearHeaderDropdown. Suppose a header had three markets and is then updated with an empty list. After clearing there is no triangle, no drawable padding, no background and no click handler. The bind then gets false back, and getMaxLines(false) gives a limit of 3 instead of the 1 that the dropdown header had. In the other direction, a plain header that gains markets gets the triangle and the limit of 1.

One platform detail is easy to miss here. View.setOnClickListener makes the view clickable even when its argument is null. Removing the handler alone would leave a plain header that swallows touches and is announced as clickable by a screen reader. I therefore set isClickable to false after removing the handler, and the order of those two calls matters.

Bold needs care too. A dropdown header gets setTextStyle with BOLD after its typeface is set, and that helper probably ends in a TextView.setTypeface call with a style. Such a call can turn on synthetic bold in the paint, and setting a typeface without a style does not turn it off. Calling setTypeface(null, Typeface.NORMAL) during clearing resets it, and the bind applies the caller's typeface straight afterwards, so the null typeface never reaches the screen.

I clear only on the update path. A fresh TextView has no dropdown to remove, and running the reset there would overwrite whatever the app theme gives it before the typeface helper runs. Leaving that out means the build path makes the same calls as now. Only their order shifts a little, since colour and typeface now come after layoutParams and textSize. None of those setters depends on another, so the resulting header is the same.

The auto-size configuration stays in the shared part, after maxLines, rather than being applied once at construction. The line limit can change between 1 and 3 during an update, and a size worked out for three lines may not suit one line. Configuring again after the new limit makes the platform fit the text again. I leave textSize in the build path, because it is only the starting size and an update has no different value to give it.

An update does not take a weight, and it leaves layoutParams alone. The cell already sits in its parent with a share of the width, and replacing its params could lose margins that a holder has added since. A caller who wants another column layout can still build the cells again. The signature otherwise mirrors getColumnHeaderTextView, including the parameter names, so switching from one to the other is simple.

getColumnHeaderTextView returns View, and I keep that type because other code may rely on it. The update therefore accepts a View as well, so callers can hand back what they were given without a cast. If that View is not a TextView, the function returns false and changes nothing, which tells the caller to build a cell instead. TableMarketColumnHeadersViewHolder takes a list of these columns, so it is probably the first place that could use this, but adopting it there is a separate step.

A dialog may be open while its header is updated. The dialog keeps the titles it was opened with, and its listener wrapper keeps the matching markets and position. I leave that as it is, because the picked index has to be resolved against the list the user is looking at. Looking it up in a newer list could switch to the wrong market. Only the next click sees the new values, and a comment should say so. Clearing also removes any background or click handler that a caller has put on the cell, so the documentation has to mention that.

Tests should pin down the transitions. An update from position 4 to 6 must make a pick report 6 on the same view instance. An update with an empty list must leave no end drawable, no click listener, isClickable false and maxLines 3, while adding markets to a plain header must give maxLines 1. LayoutParams must be the same object before and after, and a View that is not a TextView must yield false. It also has to be checked that setSelectableItemBackground really works through the view's background, as its name suggests, because that is the property the reset clears.

@@ -1,7 +1,9 @@
 /*
  * Builds the header cell for one table column from the column's title, bold flag, hidden-on-mobile
  * flag and dropdown flag. getColumnHeaderTextView makes a weighted, centred, auto-sizing TextView,
- * then tries to attach a market dropdown to it. The dropdown is attached only when the column
+ * then tries to attach a market dropdown to it. updateColumnHeaderTextView does the same for a
+ * header that already exists, after taking off the dropdown it had, and keeps its layout params.
+ * The dropdown is attached only when the column
  * shows a dropdown and a non-empty market list and a listener are both passed. The result of that
  * attempt sets how many lines the header may use. A click on a header with a dropdown opens a
  * PlayerMarketsCustomDialog of market titles, and the index the user picks is turned back into a
@@ -66,6 +68,10 @@
         const val DRAWABLE_PADDING_PX = 8
     }
 
+    /**
+     * Builds a new header cell. To show other markets, another listener or another position on a
+     * cell that was already built here, use [updateColumnHeaderTextView].
+     */
     fun getColumnHeaderTextView(
         context: Context,
         weight: Float,
@@ -76,35 +82,82 @@
         bindingAdapterPosition: Int
     ): View {
         return TextView(context).apply {
-            setTextColor(H.getColor(textColorId))
             gravity = Gravity.CENTER
             textAlignment = View.TEXT_ALIGNMENT_GRAVITY
             ellipsize = TextUtils.TruncateAt.END
-            common.helpers.TextUtils.setTypeFace(this, typeface)
             // Width 0 with a weight lets the parent LinearLayout share its width among the header
             // cells by weight.
             layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight)
             textSize = H.getDp(H.getDimension(R.dimen.text_size_md).toInt()).toFloat()
-            text = title
-            // The dropdown binding runs here for its side effects (drawable, click handler, bold
-            // style), and its Boolean result then picks the line limit.
-            maxLines = getMaxLines(
-                bindHeaderWithDropdownMarketsList(
-                    markets = markets,
-                    listener = adapterColumnHeaderListener,
-                    bindingAdapterPosition = bindingAdapterPosition
-                )
+            bindColumnHeader(
+                textColorId = textColorId,
+                typeface = typeface,
+                markets = markets,
+                listener = adapterColumnHeaderListener,
+                bindingAdapterPosition = bindingAdapterPosition
             )
-            // Text shrinks in steps of 1 sp, between the xxxs and md text sizes, so long titles
-            // fit within the line limit set above.
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                this,
-                H.getDp(H.getDimension(R.dimen.text_size_xxxs).toInt()),
-                H.getDp(H.getDimension(R.dimen.text_size_md).toInt()),
-                1,
-                TypedValue.COMPLEX_UNIT_SP
+        }
+    }
+
+    /**
+     * Brings a header cell built by [getColumnHeaderTextView] up to date with this column and the
+     * given values. The layout params, and so the weight, stay as they are. Any background or
+     * click handler on the cell is removed, and set again only if a dropdown is attached.
+     *
+     * Returns false, without changing the view, if it is not a TextView.
+     */
+    fun updateColumnHeaderTextView(
+        headerView: View,
+        textColorId: Int,
+        typeface: Typeface,
+        markets: List<TableLayoutColumnViewModel>?,
+        adapterColumnHeaderListener: AdapterColumnHeaderListener?,
+        bindingAdapterPosition: Int
+    ): Boolean {
+        if (headerView !is TextView) return false
+
+        headerView.clearHeaderDropdown()
+        headerView.bindColumnHeader(
+            textColorId = textColorId,
+            typeface = typeface,
+            markets = markets,
+            listener = adapterColumnHeaderListener,
+            bindingAdapterPosition = bindingAdapterPosition
+        )
+        return true
+    }
+
+    /**
+     * Sets everything that can differ between two binds of the same header cell.
+     */
+    private fun TextView.bindColumnHeader(
+        textColorId: Int,
+        typeface: Typeface,
+        markets: List<TableLayoutColumnViewModel>?,
+        listener: AdapterColumnHeaderListener?,
+        bindingAdapterPosition: Int
+    ) {
+        setTextColor(H.getColor(textColorId))
+        common.helpers.TextUtils.setTypeFace(this, typeface)
+        text = title
+        // The dropdown binding runs here for its side effects (drawable, click handler, bold
+        // style), and its Boolean result then picks the line limit.
+        maxLines = getMaxLines(
+            bindHeaderWithDropdownMarketsList(
+                markets = markets,
+                listener = listener,
+                bindingAdapterPosition = bindingAdapterPosition
             )
-        }
+        )
+        // Text shrinks in steps of 1 sp, between the xxxs and md text sizes, so long titles fit
+        // within the line limit set above. An update can change that limit, so this runs again.
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+            this,
+            H.getDp(H.getDimension(R.dimen.text_size_xxxs).toInt()),
+            H.getDp(H.getDimension(R.dimen.text_size_md).toInt()),
+            1,
+            TypedValue.COMPLEX_UNIT_SP
+        )
     }
 
     private fun onMarketsDropdownClick(
@@ -124,6 +177,8 @@
             marketsTitleList.add(item.title)
         }
 
+        // The wrapper keeps the markets and position the dialog was opened with, even if the header
+        // is updated meanwhile, so the picked index always matches the titles on screen.
         val listenerWrapper = object : PlayerMarketsDialogListener {
             override fun onMarketClicked(selectedIndex: Int) {
                 // getOrNull means an index outside the list gives a null marketType instead of
@@ -146,7 +201,8 @@
     }
 
     /**
-     * Returns true if dropdown market list was attached successfully
+     * Returns true if dropdown market list was attached successfully. Expects a header without a
+     * dropdown: a new one, or one that has been through [clearHeaderDropdown].
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun TextView.bindHeaderWithDropdownMarketsList(
@@ -154,8 +210,8 @@
         listener: AdapterColumnHeaderListener?,
         bindingAdapterPosition: Int
     ): Boolean {
-        // Returns early and leaves the header plain and clickless; the header may then wrap to
-        // three lines.
+        // Returns early and attaches nothing, so the header stays plain and clickless; it may then
+        // wrap to three lines.
         if (!showDropdownIcon || markets.isNullOrEmpty() || listener == null) return false
 
         this.setCompoundDrawablesWithIntrinsicBounds(
@@ -168,7 +224,7 @@
         this.compoundDrawablePadding = H.getPx(DRAWABLE_PADDING_PX)
         setSelectableItemBackground(context.theme)
         // The handler keeps the markets, listener and position from this bind, so a recycled view
-        // must be rebound to pick up new values.
+        // must go through updateColumnHeaderTextView to pick up new values.
         setOnClickListener {
             onMarketsDropdownClick(
                 context,
@@ -181,6 +237,21 @@
         return true
     }
 
+    /**
+     * Undoes what [bindHeaderWithDropdownMarketsList] does to a header, so that the header can be
+     * bound again with or without a dropdown. The typeface must be set again afterwards.
+     */
+    private fun TextView.clearHeaderDropdown() {
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        compoundDrawablePadding = 0
+        background = null
+        setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so this comes after.
+        isClickable = false
+        // The NORMAL style also switches off any synthetic bold left by the dropdown's bold style.
+        setTypeface(null, Typeface.NORMAL)
+    }
+
     private fun getMaxLines(hasDropdownMarketsList: Boolean): Int {
         // A header with a dropdown gets 1 line so the triangle stays beside the text; a plain
         // header gets 3.
